The damage-report save sends whatever the screen holds, with no checks of its own. A line with no goods, or with a zero, negative or non-numeric damage quantity, goes to the server as it stands. A new report with no lines at all is still posted as a create. A line the user added and then removed before it was ever saved is sent for deletion as an empty entry. A line that could not be fully written is sent half-filled.

Such bills should be refused on the device, without a request, through the same failure callback the screen already handles. Lines with nothing to delete should simply be left out.

Today `save` builds a `ParamsBuilder` and picks the URL from `order.isNotEmpty()`. It then hands the goods list and the delete list to two helpers that put `goods` and `delete_goods` into the builder, and it always ends with `mApi.accessNetWork`. Nothing along the way asks whether the bill makes sense. Every entry of `datas` becomes a JSON object and is appended to the array. If a field put throws, the catch only prints the trace, and the existing comment admits the entry is still sent with the fields written before the failure. A delete entry is built from `detail_id` and nothing else, whether or not the line was ever saved.

The practical effects follow from the code. A line whose `bad_number` is 0 is sent as `goods_number: 0`. A line whose `goods_id` is null loses that key entirely, because org.json's `put` with a null value removes the mapping, so the server receives a line that names no goods. A create with an empty list sends no `goods` key at all but still calls `damage/create-order`. The server is left to reject all of these, and each one costs a round trip. A deletion whose `detail_id` is null becomes `{}` inside `delete_goods`. That asks the server to delete nothing in particular, and it is exactly what happens when a user adds a line and removes it again before the first save.

What I want is for the presenter to refuse such a bill before any request, and to report it through the callback the screen already implements, `saveBillsSaveFailUpdateUI`. The view interface offers no other channel and lives elsewhere, so I do not touch it. A local refusal therefore looks to the screen just like a server FAIL. The screen probably re-enables its button or shows a generic error on that path. `getIModel` is probably read only on the success path, since it is null until the first successful save. So I leave `mIModel` alone on a refusal, just as the FAIL branch of `onResponseFinished` does.

To make that possible, the order inside `save` has to change. The two arrays must exist before anything is committed to the builder or to `mApi`. So the helpers stop writing into the `ParamsBuilder` and return their arrays instead. The goods helper returns null when any line is unusable. `save` decides whether to refuse, and only then creates the builder, sets the URL and adds `order_id`, `goods` and `delete_goods` in the same order as before. Because the URL is set only after validation, a refused save leaves `mApi` untouched. The `order` parameter of the goods helper was never used, so it goes. The helpers are private, so renaming the goods one to say what it now does breaks nobody.

For the per-line check I need to avoid relying on the Java types of `goods_id` and `bad_number`, which this class does not declare. I therefore inspect the JSON object that was just built rather than the model fields. `optString("goods_id")` is empty both when the key was removed by a null and when the id is an empty string, so an empty result marks the line as unusable. `optDouble("goods_number", 0)` coerces a number or a numeric string and falls back to 0 for a missing or non-numeric value. Requiring it to be greater than 0 rejects missing, zero, negative and garbage quantities in one comparison. Price is not checked: a damage line may legitimately carry no price, and rejecting it would be guessing at server rules.

A line that throws while its fields are written is now treated the same way. The catch still prints the trace, but the helper returns null, so the whole bill is refused rather than sent with a partial entry. The comment that described the old behaviour becomes false and is replaced. Refusing the whole bill instead of silently dropping the bad line is deliberate. Dropping a line from a damage report would under-report stock loss without the user noticing, while a refusal leaves the screen as it is so the user can correct it.

Deletions are handled differently, because a deletion with no `detail_id` is not an error. It is simply a line that never reached the server, so there is nothing to delete. The delete helper keeps building `{detail_id: ...}` but appends the entry only when `optString("detail_id")` is non-empty. If that leaves the array empty, no `delete_goods` key is sent, exactly as with an empty list today. I do not refuse a bill over its deletions, and I do not add a special case that ignores deletions on create. The filter already covers the unsaved-line case without assuming anything more about the server.

The empty-bill rule applies only to creation. A modification with an empty goods list may be the user deleting every line, which is carried entirely by `delete_goods`. A modification with neither goods nor deletions may be a plain resave. The server decides those today, and I keep it that way. So the refusal condition is a null goods array, or `!order.isNotEmpty()` together with an empty goods array.

Two examples show the difference. Take a new order with one line whose `goods_id` is present and whose `bad_number` is 0, plus a null delete list. Today the presenter calls `damage/create-order` with a `goods` array holding that line with `goods_number` 0, and the outcome depends on the server. With the new code, `optDouble` gives 0.0, the check fails, the goods helper returns null, `save` calls `saveBillsSaveFailUpdateUI` if `isLive()`, and no request is made.

Now take an existing order with one valid line of quantity 2, and a delete list with two entries: one whose `detail_id` is set and one whose `detail_id` is null. Today both deletions are sent, the second as `{}`. With the new code the request goes to `damage/modify-order` with `order_id`, the one-line `goods` array and a `delete_goods` array holding only the first entry.

Tests should pin down several cases. A create with an empty or null `datas` makes no network call and fires the fail callback. A line with a missing `goods_id`, or a quantity of 0, -1 or a non-numeric string, does the same. A modification with empty `datas` and real deletions is still sent. Null-`detail_id` deletions never appear in `delete_goods`, and an all-null delete list sends no `delete_goods` key. A valid bill produces the same URL, keys and key order as before. The refusal path must not call `setURL` or change `getIModel`. The header comment and the `save` javadoc also need mending, since the header promises that every goods line and every deletion is sent.

@@ -1,8 +1,10 @@
 /*
  * Saves a damage report, creating it when order.isNotEmpty() is false and modifying it otherwise,
  * then notifies an IBillsSaveView. Every goods line is sent under one goods key whatever its
- * state. Deletions go under delete_goods by detail_id alone. The parsed reply is kept in mIModel
- * for getIModel, and no shop ids are added.
+ * state. A bill with a line lacking goods_id or a positive goods_number, or a new bill with no
+ * line, is refused before any request through the fail callback. Deletions go under delete_goods
+ * by detail_id alone, and lines without a detail_id are left out. The parsed reply is kept in
+ * mIModel for getIModel, and no shop ids are added.
  */
 package com.quavavia.shopmanager.activity.bills.presenter;
 
@@ -36,9 +38,19 @@
 
     /**
      * Precondition: order must not be null. datas and deleteList may be null, and a null list adds
-     * nothing.
+     * nothing. An unusable line, or a new bill without any line, makes no request and calls
+     * saveBillsSaveFailUpdateUI instead; mIModel is left as it is.
      */
     public void save(OrderModel order, List<GoodsModel> datas, List<GoodsModel> deleteList) {
+        // 修改列表数据
+        JSONArray saveArray = goodsParamsAssemble(datas);
+        // 删除
+        JSONArray deleteArray = deleteParamsAssemble(deleteList);
+        // 校验不通过时不访问网络
+        if (saveArray == null || (!order.isNotEmpty() && saveArray.length() == 0)) {
+            notifySaveRejected();
+            return;
+        }
         ParamsBuilder pb = new ParamsBuilder();
         if (order.isNotEmpty()) {
             pb.putDataParams("order_id", order.order_id);
@@ -46,17 +58,20 @@
         } else {
             mApi.setURL("damage/create-order");
         }
-        // 修改列表数据
-        addModifyParamsAssemble(order, datas, pb);
-        // 删除
-        deleteParamsAssemble(deleteList, pb);
+        // A null or empty goods list sends no goods key.
+        if (saveArray.length() > 0) {
+            pb.putDataParams("goods", saveArray);
+        }
+        if (deleteArray.length() > 0) {
+            pb.putDataParams("delete_goods", deleteArray);
+        }
         this.mApi.accessNetWork(pb.create(), this);
     }
 
     /**
-     * 编辑的数据封装
+     * 编辑的数据封装,有无效明细时返回 null
      */
-    private void addModifyParamsAssemble(OrderModel order, List<GoodsModel> datas, ParamsBuilder pb) {
+    private JSONArray goodsParamsAssemble(List<GoodsModel> datas) {
         // New and existing goods share the single goods array and carry no detail_id, so a
         // modification resends the whole list. Price and quantity come from bad_price and
         // bad_number.
@@ -72,34 +87,59 @@
                     jsonObject.put("goods_name", goods.goods_name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An entry whose field put failed is not sent half-filled; the bill is refused.
+                    return null;
                 }
-                // This put sits outside the try, so an entry whose field put failed is still sent
-                // with the fields set before the failure.
+                if (!isValidGoods(jsonObject)) {
+                    return null;
+                }
                 saveArray.put(jsonObject);
             }
         }
-        // A null or empty goods list sends no goods key.
-        if (saveArray.length() > 0) {
-            pb.putDataParams("goods", saveArray);
-        }
+        return saveArray;
     }
 
-    private void deleteParamsAssemble(List<GoodsModel> deleteList, ParamsBuilder pb) {
+    /**
+     * A line needs a goods_id and a goods_number above zero. A null field leaves its key out of
+     * jsonObject, and a goods_number that is not a number reads as 0.
+     */
+    private boolean isValidGoods(JSONObject jsonObject) {
+        if (jsonObject.optString("goods_id").length() == 0) {
+            return false;
+        }
+        return jsonObject.optDouble("goods_number", 0) > 0;
+    }
+
+    /**
+     * 删除的数据封装,只删除已保存过的明细
+     */
+    private JSONArray deleteParamsAssemble(List<GoodsModel> deleteList) {
+        JSONArray deleteArray = new JSONArray();
         if (deleteList != null) {
-            JSONArray deleteArray = new JSONArray();
             for (GoodsModel delete : deleteList) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // A deletion is identified by detail_id alone; no goods_id is sent.
                     jsonObject.put("detail_id", delete.detail_id);
-                    deleteArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                // A line removed before it was ever saved has no detail_id and nothing to delete.
+                if (jsonObject.optString("detail_id").length() > 0) {
+                    deleteArray.put(jsonObject);
                 }
             }
-            if (deleteArray.length() > 0) {
-                pb.putDataParams("delete_goods", deleteArray);
-            }
+        }
+        return deleteArray;
+    }
+
+    /**
+     * 本地校验不通过,不访问网络,mIModel 保持不变
+     */
+    private void notifySaveRejected() {
+        if (isLive()) {
+            this.mView.saveBillsSaveFailUpdateUI();
         }
     }
 
